The nurse search screen can mix up results when requests overlap. If a second search or history tap comes in before the first search's reply, both replies land in the list: the first replaces it, and the second is appended after it. If the user scrolls to the end while a new search is loading, the next page is asked for on the new keyword. The first page then gets thrown away and page 2 is shown as if it were page 1. Results must always match only the latest search, page by page.

Today every entry point sends its request straight away. loadData builds a fresh NurseSelectRequest for page 1 and calls presenter.loadNurseSelect. onRefresh sets reloading and calls loadData. onLoadMoreRequested calls loadNextPage, which changes the same request object in place to page + 1 and sends it. Nothing checks whether an earlier request is still waiting for its reply.

The only protection is the check at the top of onNurseSelectLoaded. A successful reply is dropped when its page number differs from request.getPage(). That check can only tell pages apart. It cannot tell apart two first-page replies that belong to different searches.

Take a search for "A" and then, before its reply, a tap on a history entry "B". The second loadData finds reloading already true, so it leaves the spinner alone, builds a new page-1 request for "B" and sends it. A's reply comes back with page 1, which matches, so it is accepted. Because reloading is true, it clears nurses, sets reloading to false and adds A's twenty rows. B's reply then also matches page 1. This time reloading is false, so it goes down the append branch and adds B's rows after A's. The list now holds forty rows from two keywords, and page is 1. The next load-more asks for page 2 of "B" and appends that as well. A refresh swipe followed quickly by a search goes wrong the same way, and two quick searches for the same keyword show page 1 twice.

There is a second path through the same hole. loadData does not turn off load-more; among the entry points only onRefresh does that. While a new search is loading, the old list is still on screen with its footer, so scrolling to the end calls loadNextPage. That call sets the freshly made page-1 request to page 2. When the page-1 reply arrives, its page no longer matches request.getPage(), so the check drops it and the spinner keeps running. The page-2 reply then arrives while reloading is still true. It clears the list, and page 2 is shown as the start of the result.

The reply callback carries no link back to the request it answers, only the result bean. So I cannot tag requests and compare tags. Comparing more fields from the page info would not help either, because the result probably does not echo the search key. The sturdy answer is to keep exactly one request out at a time.

I add a requestPending flag. It is set right before each presenter.loadNurseSelect call, in both loadData and loadNextPage. I also add a reloadQueued flag. When loadData runs while a request is pending, it sets reloadQueued and returns without sending. The keyword has already been updated by the caller, so nothing is lost. When the pending reply or failure arrives, a small helper clears requestPending. If a reload was queued, the helper clears that flag, calls loadData again (which now sends with the current keyword) and returns true, so the caller drops the stale reply.

Both onNurseSelectLoaded and onFailure call the helper first. onFailure is probably also called by the presenter directly when a request fails before producing a result bean, so it needs the same handling. When onNurseSelectLoaded forwards an error bean to onFailure, the helper has already run, so the second call finds nothing queued and carries on as before.

Many requests could be allowed at once, with each reply sorted out by arrival order instead. I prefer not to, because that would assume the presenter answers in the order it was asked. Waiting for one reply costs at most one round trip after a quick second search, and the spinner stays on throughout because reloading stays true.

With only one request out, the page comparison in onNurseSelectLoaded can no longer trigger, since a reply always answers the request currently held. The helper replaces it, and I rewrite its comment to say what is dropped now. The header comment also gains a sentence on the one-request rule, and I add field comments for the two new flags.

To close the second path, loadData now calls adapter.setEnableLoadMore(false) itself, for searches and history taps as well as refreshes. onRefresh therefore no longer needs its own call, and I remove it together with its comment. The first-page reply already turns load-more back on in the reloading branch, so nothing else is needed there. As a further safeguard, onLoadMoreRequested refuses to send while a request is pending. It calls loadMoreComplete and returns, so the footer can ask again later.

Some edge cases. If a search arrives while a next page is in flight, refresh was turned off by onLoadMoreRequested and load-more is now turned off by loadData. The next-page reply is then dropped and the queued first page goes out. That first page's reply or failure reaches refresh.setEnabled(true) as usual, so swipe comes back. Several searches while one reply is pending collapse into a single queued reload with the last keyword, which is what the user wants. A failed search now leaves load-more off, as a failed refresh already did. This stops a next page of the new keyword from being appended to the old list. Under the current code such a request would have asked for page 2 of the new keyword.

For the same "A" then "B" sequence, the new behaviour is as follows. The second call only queues. A's reply is dropped and B's first page is sent. B's reply finds reloading true, replaces the list with B's twenty rows and sets page to 1. A test should pin down four things with a fake presenter that holds replies back. Two quick searches must end with only the second keyword's rows. Scrolling during a search must send no page-2 request. A failure of a stale request must show no error. Swipe and load-more must both be usable again after the final reply.

@@ -3,7 +3,9 @@
  * search history, and the first page of nurses free in the passed service time is loaded. The
  * presenter's replies come back to onNurseSelectLoaded, which either replaces the list or appends
  * a page. Swipe-to-refresh and the adapter's load-more share one request, the page counter and the
- * reloading flag, and each of the two is turned off while the other is in flight. Tapping a nurse
+ * reloading flag, and each of the two is turned off while the other is in flight. Only one request
+ * is out at a time: a search, history tap or refresh made while a reply is still awaited is sent
+ * as soon as that reply arrives, and the awaited reply itself is dropped. Tapping a nurse
  * who is not already chosen returns that nurse to the caller and closes the screen.
  */
 package com.evsavex.healthcare.ui.activity;
@@ -99,6 +101,16 @@
      */
     private boolean reloading;
     private int totalCount;
+    /**
+     * True from sending a request until its reply or failure comes back; no second request is
+     * sent while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a search or refresh is asked for while a request is pending; the pending reply is
+     * then dropped and a fresh first page is asked for with the current keyword.
+     */
+    private boolean reloadQueued;
 
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and never
@@ -210,6 +222,11 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // A failure of a request made before the latest search or refresh is not shown; the
+        // queued first page goes out instead.
+        if (sendQueuedReload()) {
+            return;
+        }
         refresh.setRefreshing(false);
         // A failed load ends like a reply: swipe refresh comes back, and a failed next page ends
         // its spinner so the last row may ask again.
@@ -232,6 +249,14 @@
             reloading = true;
             refresh.setRefreshing(true);
         }
+        // Load-more stays off until the first page arrives, so no next page of the old list is
+        // asked for while the new one loads.
+        adapter.setEnableLoadMore(false);
+        if (requestPending) {
+            // The earlier request's reply is still awaited; this one is sent once it arrives.
+            reloadQueued = true;
+            return;
+        }
         // A new search always starts from page 1 with a new request object, so pages of an earlier
         // keyword are not carried on.
         request = new NurseSelectRequest();
@@ -243,6 +268,7 @@
         request.setEndTime(DateUtils.formatServerTime(serviceTime.getEnd()));
 
 
+        requestPending = true;
         presenter.loadNurseSelect(request);
     }
 
@@ -255,14 +281,16 @@
     @Override
     public void onRefresh() {
         reloading = true;
-        // Load-more stays off until the first page arrives, so a next-page call cannot run beside
-        // the refresh.
-        adapter.setEnableLoadMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestPending) {
+            // Nothing is sent beside a pending request; the footer can ask again later.
+            adapter.loadMoreComplete();
+            return;
+        }
         // Swipe refresh is turned off until this page's reply or failure turns it back on.
         refresh.setEnabled(false);
         loadNextPage();
@@ -276,7 +304,23 @@
         request.setSearchKey(keyword);
         request.setStartTime(DateUtils.formatServerTime(serviceTime.getStart()));
         request.setEndTime(DateUtils.formatServerTime(serviceTime.getEnd()));
+        requestPending = true;
         presenter.loadNurseSelect(request);
+    }
+
+    /**
+     * Marks the awaited reply as arrived. If a search or refresh was asked for meanwhile, the
+     * reply is stale: the first page is asked for again with the current keyword and true is
+     * returned, so the caller drops the reply.
+     */
+    private boolean sendQueuedReload() {
+        requestPending = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loadData();
+        return true;
     }
 
     @Override
@@ -298,9 +342,9 @@
 
     @Override
     public void onNurseSelectLoaded(BaseResultBean<NurseSelectResult> resultBean) {
-        // A next page asked for before the latest search is dropped.
-        if (resultBean.getErrorCode() == ErrorCodes.SUCCESS && resultBean.getData().getPageInfo().getPage() != request.getPage()) {
-            adapter.loadMoreComplete();
+        // A reply to a request made before the latest search or refresh is dropped, and that
+        // search goes out now.
+        if (sendQueuedReload()) {
             return;
         }
         if (reloading) {
